Every one of the thirteen usage entries built by the schedule usage collector repeats the same fallback override that returns -1. The class even warns that changing the fallback means changing it in thirteen places. A new count could easily be added with a different default, or the default could drift in one entry. That would silently change what "failed" looks like in the reported metric.

I want the -1 fallback stated once for the whole collector, so that no single entry can override it. Each entry should then state only its key and its query. The collected map must keep the same keys, values and order of queries.

Right now initData fills the usage map by handing thirteen anonymous AbstractAnalysisData objects to the inherited append. Each object overrides three methods. The key() method returns one of the key constants and value() calls ScheduleTaskService or LabelService. The defaultValue() method returns ERROR_NUM, which is -1L. Across all thirteen entries only the key and the query change. The fallback part is the same five lines every time: a blank line, the annotation, the signature, the return of ERROR_NUM and the closing brace.

The class already admits this is a weakness. The javadoc on initData says that every entry declares ERROR_NUM as its default, so changing the fallback means changing it in all thirteen places. The ERROR_NUM doc says why the value matters: a real count cannot be negative, so -1 in the submitted map marks a failed query and not a genuine zero. That only holds if every entry uses the same marker. Nothing in the present structure enforces that. An entry could return 0L, null or a different negative number, and the receiving side could no longer tell a failure from a real figure. Anyone adding a fourteenth count also has to remember to copy the override correctly.

My plan is a small private abstract static nested class, CountData, that extends AbstractAnalysisData. It overrides defaultValue() once to return ERROR_NUM and marks it final. Every entry in initData then becomes an anonymous CountData instead of an anonymous AbstractAnalysisData, and its own defaultValue() override is dropped. Because the method is final in CountData, a future entry cannot quietly pick a different fallback; the compiler refuses. The fallback lives in exactly one method, next to the constant it returns.

AbstractAnalysisData is probably an abstract class with an accessible no-argument constructor. Every entry is already built as new AbstractAnalysisData() with an anonymous body that overrides its public methods, so extending it from a static nested class with no constructor of its own should work the same way. That still has to be confirmed against the base class. It also seems to declare only key(), value() and defaultValue() as methods that subclasses must supply, since those are the only ones the entries override. CountData leaves key() and value() abstract, so each anonymous CountData has to go on supplying them, just as it does today.

ERROR_NUM is a private static field of the outer class. A static nested class can read it directly, so CountData needs no reference to the collector instance. The anonymous entries are still created inside the instance method initData. Being anonymous subclasses of a private nested type declared in the same outer class is legal in Java and changes nothing about how append receives them.

I looked at a few other shapes before settling on this one. One option is to give CountData a constructor that takes the key, so the key() overrides go too. That removes more boilerplate, but it moves the key constant away from the query it labels and roughly doubles the churn. The repeated key() overrides are also not the stated problem; the repeated fallback is. A second option is a RunType-driven subclass, since eight of the entries call getTaskNumsByRunType with a RunType's getValue(). That only fits part of the file. The two entries using getTaskNumsByTaskType with a literal 0 or 1 don't fit it, and neither do the total, the running count or the LabelService tag count. The file would end up with three or four entry shapes instead of one.

A third option is a table of keys and queries driven by a loop. That would hide the per-entry comments describing each category, such as the 查询… lines and the English notes inside some value() methods. It would also need lambdas or more anonymous classes anyway. The file uses no lambdas, and I would rather not lean on the language level for a change whose point is consistency. The nested base class is the smallest shape that makes the fallback single and enforced.

Behaviour should be identical for the caller. The collection task builds a fresh collector and calls getScheduleUsage(). That method still checks isEmpty(), still runs initData on the first call and still returns an unmodifiable view. initData still appends the same thirteen keys in the same order, with the same service calls issued in the same sequence. The only thing that moves is where the fallback value is declared. The object append receives still answers defaultValue() with ERROR_NUM, so whatever append does with it is unchanged. It probably stores the default when value() throws.

For example, suppose getTaskNumsByRunType(RunType.SEND_SMS.getValue()) returns 3. Today the map gets messagerNum mapped to 3, and after the change it still gets messagerNum mapped to 3, because value() is untouched. Now suppose LabelService.getInstance().getCurUseLabelNum() throws. Today tagNum probably ends up as -1L through the entry's own defaultValue(). After the change it probably ends up as -1L through CountData's defaultValue(). It is the same Long value from the same constant, so a serialised metric would look the same.

Three comments have to follow the code so they don't become false. The class header says each entry is an anonymous AbstractAnalysisData that gives a key, a query and a fallback value. I will reword it to say each entry is an anonymous CountData that gives a key and a query and inherits the shared fallback. The initData javadoc currently says every entry declares ERROR_NUM and that changing the fallback means thirteen edits. It should instead say that no entry declares a default and that the fallback is changed in one place. The new nested class gets its own short javadoc explaining why defaultValue() is final. The ERROR_NUM doc stays accurate as written, since it still describes the fallback for every entry.

As for edge cases, the TAG_NUM entry queries LabelService rather than the schedule service. It is still a count that cannot be negative, so the same -1 marker fits, and CountData is not specific to schedule tasks. The name says count, not task, for that reason. The lazy-fill rule in getScheduleUsage is untouched. If every append left the map empty, initData would run again next time, as it does now. Nothing in this change affects how often the services are queried.

A test should pin down that getScheduleUsage() returns exactly the thirteen keys: taskNum, runningTaskNum, printNum, platNum, platNoticeNum, noSchedulingObjectNum, messagerNum, mailNum, ftpNum, FRTemplateNum, customNum, clientNoticeNum and tagNum. With the services stubbed to throw, every value should be -1L. With them stubbed to return fixed counts, each key should carry its own count, for instance 3 for messagerNum when the SMS run type reports 3. A second call on the same instance should not query the services again. The fallback test is the one that matters here, because it is what would catch an entry drifting from the shared marker if CountData were ever bypassed.

The change touches the header comment, the initData javadoc, the join between each pair of neighbouring entries, the last entry, and the end of the class where CountData goes. Every one of those places serves the same purpose: one declaration of the fallback, enforced by final, with each entry stating only what is unique to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of schedule-task usage counts, one entry per task category, plus the number of
  * data-permission labels in use. getScheduleUsage fills the map lazily through initData on its
- * first call. Each entry is an anonymous AbstractAnalysisData that gives a key, a query against
- * ScheduleTaskService or LabelService, and a fallback value, and it is handed to the inherited
- * append. Later calls on the same instance return the stored figures without querying again,
+ * first call. Each entry is an anonymous CountData that gives a key and a query against
+ * ScheduleTaskService or LabelService and inherits the one shared fallback value, and it is handed
+ * to the inherited append. Later calls on the same instance return the stored figures without
+ * querying again,
  * wrapped as a read-only view.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.fr.schedule;
@@ -63,12 +64,12 @@
 
     /**
      * Adds thirteen entries in a fixed order, each with its own key and its own service call.
-     * Every entry declares ERROR_NUM as its default, so changing the fallback means changing it in
-     * all thirteen places.
+     * None of them declares a default: all take ERROR_NUM from CountData, so the fallback is
+     * changed in one place.
      */
     private void initData() {
         //查询所有的任务数量及运行中的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return TASK_NUM;
@@ -77,17 +78,12 @@
             @Override
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getTaskNums();
-            }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
             }
         });
 
         // The running count comes from its own service call, issued after the total, so the two
         // figures are not read together in one query.
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return RUNNING_TASK_NUM;
@@ -97,15 +93,10 @@
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getRunningTaskNums();
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询打印类型的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return PRINT_NUM;
@@ -118,15 +109,10 @@
                 // own key constant.
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.FILE_PRINT.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询挂接目录的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return PLAT_NUM;
@@ -136,15 +122,10 @@
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.MOUNT_DIR.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询平台推送的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return PLAT_NOTICE_NUM;
@@ -154,15 +135,10 @@
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.PUSH_MESSAGE.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询无调度对象的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return NO_SCHEDULING_OBJECT_NUM;
@@ -174,15 +150,10 @@
                 // service method, with the type passed as a literal.
                 return ScheduleTaskService.getInstance().getTaskNumsByTaskType(0);
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询短信类型的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return MESSAGER_NUM;
@@ -192,15 +163,10 @@
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.SEND_SMS.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询邮件类型的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return MAIL_NUM;
@@ -210,15 +176,10 @@
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.SEND_EMAIL.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询ftp类型的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return FTP_NUM;
@@ -228,15 +189,10 @@
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.SEND_FTP.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询FR模板类型的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return FR_TEMPLATE_NUM;
@@ -248,15 +204,10 @@
                 // only in the literal passed.
                 return ScheduleTaskService.getInstance().getTaskNumsByTaskType(1);
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询自定义类型的任务数
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return CUSTOM_NUM;
@@ -266,15 +217,10 @@
             public Object value() throws Exception {
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.CUSTOM_CLASS.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 查询推送至客户端
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return CLIENT_NOTICE_NUM;
@@ -286,15 +232,10 @@
                 // platform push entry above.
                 return ScheduleTaskService.getInstance().getTaskNumsByRunType(RunType.CLIENT_NOTIFICATION.getValue());
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
         });
 
         // 数据权限-标签模式使用数量
-        append(scheduleUsage, new AbstractAnalysisData() {
+        append(scheduleUsage, new CountData() {
             @Override
             public String key() {
                 return TAG_NUM;
@@ -306,11 +247,19 @@
                 // map also carries a data-permission figure alongside the task counts.
                 return LabelService.getInstance().getCurUseLabelNum();
             }
-
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for every entry of this collector: it fixes the fallback to ERROR_NUM so each entry only
+     * supplies its key and its query. The fallback is final so no entry can report a different
+     * error marker.
+     */
+    private abstract static class CountData extends AbstractAnalysisData {
+
+        @Override
+        public final Object defaultValue() {
+            return ERROR_NUM;
+        }
     }
 }
